The user input dialog does redundant main-thread work on its busiest paths. Each new item walks and partly copies the batch list to build the step label, and each Print button check searches the view tree repeatedly. Make both cheaper, with labels and button state unchanged.

Two paths here repeat work that one pass can do. In setUpItemElements, the first count call walks the whole currentPrintableItemsList. Then take copies everything up to currentPrintableItemsListIndex into a temporary list, and a second count walks that copy. This happens for every item set up, so the cost adds up over a long batch. In enableDisablePrintButton, requireView().findViewById runs three times per call: to set isEnabled, to read it back, and to set alpha. That method probably runs on every keystroke, so the view tree is searched three times for the same Button.

For the step label, I count both numbers in one forEachIndexed loop. A matching entityId raises count, and it also raises position when its index is at or before the current one. Take the list [A, B, A, A] with index 2 and item A. The present lines read four elements, copy three and read those three again, giving count 3 and position 2. The new loop reads four elements, copies nothing and gives the same 3 and 2. With index 0 the label values are 3 and 1 either way. A precomputed map of totals would avoid the walk as well, but it would have to be kept in step with the view model's list, which is too much machinery for a label.

For the button, I look it up once per call and keep it in a local variable. A fragment field would save that last search too, but it would need clearing with the view. It would also change what happens when a late callback arrives without a view, where requireView still throws. I also avoid returning early when isEnabled already matches, because the alpha might not match it on the first call.

The condition on filteredElements does not change: null still disables the button and an empty list still enables it. Tests should pin the label for repeated and interleaved entityId values at the first, middle and last index. They should also check that alpha is 1.0f when the button is enabled and 0.5f when it is disabled.

@@ -182,12 +182,16 @@
         // count is how many list entries share this item's entityId, and position is how many of
         // them fall at or before the current index. For [A, B, A, A] with index 2 and item A,
         // count is 3 and position is 2, shown as "A 2/3".
-        val count = fillUserInputViewModel.currentPrintableItemsList.count {
-            it.entityId == printableItem.entityId
-        }
-        val position = fillUserInputViewModel.currentPrintableItemsList
-            .take(fillUserInputViewModel.currentPrintableItemsListIndex + 1)
-            .count { it.entityId == printableItem.entityId }
+        // Both are counted in one pass, since this runs for every item of a batch.
+        val currentIndex = fillUserInputViewModel.currentPrintableItemsListIndex
+        var count = 0
+        var position = 0
+        fillUserInputViewModel.currentPrintableItemsList.forEachIndexed { index, item ->
+            if (item.entityId == printableItem.entityId) {
+                count++
+                if (index <= currentIndex) position++
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.stepPosition)?.text =
             "${printableItem.name} $position/$count"
@@ -321,17 +325,18 @@
         // The button is enabled only when filteredElements exists and no required element has a
         // null or empty value. A null list gives null, which is not equal to true, so the button
         // stays disabled; an empty list enables it.
-        requireView().findViewById<Button>(R.id.printButton).isEnabled =
+        val printButton = requireView().findViewById<Button>(R.id.printButton)
+        printButton.isEnabled =
             fillUserInputViewModel.filteredElements?.none { rec ->
                 rec.required == true && rec.value.isNullOrEmpty()
             } == true
 
-        if (requireView().findViewById<Button>(R.id.printButton).isEnabled) {
+        if (printButton.isEnabled) {
             // The alpha dims the button to half opacity while it is disabled, so its state is
             // visible.
-            requireView().findViewById<Button>(R.id.printButton).alpha = 1.0f
+            printButton.alpha = 1.0f
         } else {
-            requireView().findViewById<Button>(R.id.printButton).alpha = 0.5f
+            printButton.alpha = 0.5f
         }
     }
 }
